When the stored token pair for a cloud drive account no longer works, opening that account gets nowhere. The session is unauthorized, yet the page still navigates to the root, and nobody is asked to sign in again, so each later attempt can end the same way. A stored pair that has lost its token is not recognised as missing either.

In both cases the user should be taken to the usual authorization page, and the page should go to the root only after the account info has been fetched. Logins with working tokens must behave as before.

The login has two paths. Without a stored pair, a worker thread calls requestToken, puts the URL in an intent and starts KDriveAuthActivity. With a stored pair, another worker fetches the account info, and a SybedorException there calls unAuth on the session and leaves user null. The calling thread then skips the success toast but still calls gotoDirGeneric with "/". So the page is sent to browse with a session that has just been stripped of its authorization.

The larger trouble is that this is a dead end. The failure handler touches the session and the static user, and nothing in it opens the authorization page. The saved pair is presumably still there on the next try, so the same rejected tokens are read, installed and refused again. The one path that could obtain fresh tokens is reserved for accounts that have none.

A smaller fault feeds the same dead end. getAuthToken assigns info[0] + "" to oauthToken, and in Java a null reference joined to a string gives the four-letter text "null". The secret is copied as it is. If the stored pair has a secret but no token, a null check on oauthToken can therefore never notice, and the text "null" goes on as though it were a token. Assigning info[0] directly keeps null as null. For any real token the concatenation only produced an equal string, so working accounts get the same value.

For the rejected pair, I want the failure handler to open the same authorization that a first login opens. The handler already runs on a worker thread, which is where requestToken has to be called, so I can move the request, the intent and its error handling into one private helper and call it from both workers. The alternative is to start a second worker from the calling thread once the first has finished, but that adds another spin loop for no gain. Erasing the saved pair on failure is also tempting, but SybedorException probably covers plain connection trouble too, and a brief outage should not cost the user a valid pair.

The order inside the helper matters. Today a failed request sets finished before it logs and shows the toast, so the waiting thread is released first. I keep that by passing the flag in, whichever worker is calling. In the account info worker, user is set to null before the helper runs, so a released caller sees no user and does nothing more. The finally block sets the flag again, which is harmless. The helper catches Throwable, so a failed request cannot escape from the handler.

Navigation then belongs inside the check for a non-null user, next to the success toast. That is a visible change: after a failed account info call the page no longer moves to "/", and the authorization page opens instead, or the existing failure toast appears if that request fails as well. The caller that passes a server's uuid needs no change, since the signature stays. The class comment and the comment above the account info call both describe the old outcome, so they have to be reworded.

Take a saved pair "abc" and "def" that the service has revoked. At present accountInfo throws, unAuth runs, user is null, no toast appears and the page goes to "/". Afterwards accountInfo throws, unAuth runs, requestToken is called, KDriveAuthActivity receives the URL under "url", and the page stays put. For a pair of null and "def", oauthToken is "null" today and will be null, which should send the login straight to authorization.

A test should pin down four outcomes: a working pair gives one success toast and one navigation to "/"; a rejected pair starts the activity and never navigates; a rejected pair whose requestToken also fails shows the failure toast and still releases the caller; and a pair without its token leaves oauthToken null. What still has to be checked is that the authorization activity saves the new pair over the old one under the current uuid, which it probably does through saveAuthToken just as on a first login.

@@ -2,9 +2,10 @@
  * Drives login for a cloud drive account keyed by a uuid, keeping the API client, user, token pair
  * and uuid in static fields shared by every caller. startKDriverLoginProcessIfNeeded loads the
  * stored token pair. Without one, it asks the API for an authorization URL and opens
- * KDriveAuthActivity with it. Otherwise, it installs the tokens, fetches account info and
- * navigates the page to the root. Network calls run on worker threads while the calling thread
- * spins on an AtomicBoolean until they finish.
+ * KDriveAuthActivity with it. Otherwise, it installs the tokens and fetches account info. If that
+ * works, it navigates the page to the root; if the API refuses, it opens the authorization as
+ * above. Network calls run on worker threads while the calling thread spins on an AtomicBoolean
+ * until they finish.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.cloud.kdrive;
 
@@ -47,20 +48,7 @@
 			new Thread(){
 				public void run(){
 					super.run();
-					try{
-						// The URL from requestToken reaches the auth activity under the "url"
-						// extra.
-						String url = api.requestToken();
-						Intent intent = new Intent(parent,KDriveAuthActivity.class);
-        				Bundle bundle = new Bundle();
-        				bundle.putString("url", url);
-        				intent.putExtras(bundle);
-        				parent.startActivity(intent);
-					}catch(Throwable t){
-						finished.set(true);
-						FeUtil.FeLog("get token failed ", t.toString());
-						FeUtil.showToastSafeWay("Failed to login to kdrive!");
-					}
+					openAuthorization(parent, finished);
 					finished.set(true);
 				}
 			}.start();
@@ -70,8 +58,8 @@
 			api.getSession().setAuthToken(oauthToken, oauthTokenSecret);
 			
 			// A stored token is reused. If fetching the account info throws SybedorException, the
-			// session is unauthorized and no user is kept, so no success toast is shown; the
-			// navigation below still runs.
+			// session is unauthorized, no user is kept and a new authorization is opened, so
+			// neither the success toast nor the navigation below runs.
 			final AtomicBoolean accountInfofinished = new AtomicBoolean(false);
 			// Cleared so a user left from an earlier login cannot count as success here.
 			KDriverUtil.user = null;
@@ -85,6 +73,7 @@
 					}catch(SybedorException e){
 						KDriverUtil.api.getSession().unAuth();
 						KDriverUtil.user = null;
+						openAuthorization(parent, accountInfofinished);
 					}finally{
 						accountInfofinished.set(true);
 					}
@@ -94,8 +83,29 @@
 			
 			if(KDriverUtil.user != null){
 				FeUtil.showToastSafeWay("Success login to kdrive!");
+				pageData.gotoDirGeneric("/", DIR_ENTER_MODE.FORWARD, 28);
 			}
-			pageData.gotoDirGeneric("/", DIR_ENTER_MODE.FORWARD, 28);
+		}
+	}
+	
+	/**
+	 * Asks the API for an authorization URL and opens KDriveAuthActivity with it. Must run on a
+	 * worker thread. On failure, finished is set first so that the waiting thread is released
+	 * before the toast is shown.
+	 */
+	private static void openAuthorization(Context parent,AtomicBoolean finished){
+		try{
+			// The URL from requestToken reaches the auth activity under the "url" extra.
+			String url = api.requestToken();
+			Intent intent = new Intent(parent,KDriveAuthActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", url);
+			intent.putExtras(bundle);
+			parent.startActivity(intent);
+		}catch(Throwable t){
+			finished.set(true);
+			FeUtil.FeLog("get token failed ", t.toString());
+			FeUtil.showToastSafeWay("Failed to login to kdrive!");
 		}
 	}
 	
@@ -118,7 +128,7 @@
 	public static void getAuthToken(String uuid){
 		// Index 0 of the stored pair is the token and index 1 the secret.
 		String[] info = FeApp.getSettings().getKdriveAuth(uuid);
-		KDriverUtil.oauthToken = info[0] + "";
+		KDriverUtil.oauthToken = info[0];
 		KDriverUtil.oauthTokenSecret = info[1];
 	}
 }
